The banner wheel only moves on its own timer. Once it has data and is attached, a screen cannot hold it on one line or move it forward when the user taps; the only ways to interfere are to load the data again, which goes back to the first line, or to detach the view.

Let a screen switch the automatic cycling off and on again, and ask for a single scroll to the next line at any time. A slide already in motion should finish cleanly, and requests should never make two slides overlap. Screens that use neither option keep today's behaviour.

The wheel keeps itself going from two places. `scheduleNext` posts `autoScrollRunnable` after `restDurationMs`, and its only condition is that `items` is not empty. When a slide ends, the end listener advances `currentIndex`, calls `updateTexts` and posts the same runnable directly. Nothing in that loop asks whether anyone still wants the wheel to move, so once started it continues until `cancelScroll` runs.

That leaves a screen with poor tools. Calling `setData` again does interrupt the wheel, but the header comment says that it restarts from index 0, so the line the user was reading is lost. Detaching the view also stops it, but that removes the wheel from the screen. A very long rest duration would only slow the wheel down, and a runnable that is already posted would keep its old delay. The login guide sets 700 ms of motion and 800 ms of rest, so each line rests for under a second, and a tap cannot influence it.

I want two controls that belong together. The first is a flag, `autoScrollEnabled`, true by default and set through `setAutoScrollEnabled`, in the same style as `showCenterDots`, which is also a private property starting at true. The second is `scrollToNext`, which performs one slide now. A wheel that can be stopped but not moved by hand would be only half useful, and a manual step is worth having with the timer running too.

The natural place for the flag check is `scheduleNext`, next to the test for empty `items`. The end listener currently bypasses that function, so a check there alone would miss the main path: every finished slide would still post another one. I therefore make the listener call `scheduleNext`. With the flag on, this posts the same runnable with the same delay. The extra `removeCallbacks` it brings is harmless, because the wheel only ever wants one pending scroll.

Switching off should not cut a slide short. Cancelling the animator would make the wheel jump, since the end listener also runs on cancel and moves on to the next index. So `setAutoScrollEnabled(false)` only drops the pending runnable. If a slide is in motion, it runs to its end, the texts shift by one, and `scheduleNext` then returns without posting. The wheel always comes to rest on a proper line, at the cost of finishing the motion it has begun.

Switching on has three situations to separate. At rest and attached, it calls `scheduleNext`, so the user gets one full rest period before the next movement. During a slide it only sets the flag, because the end listener will schedule; posting at that moment could let the timer fire before the slide is over. While detached it also only sets the flag, and attaching should start the cycle again through `scheduleNext`. Setting the value it already has returns at once, otherwise a screen that repeats `setAutoScrollEnabled(true)` would keep restarting the rest period and the wheel might never move.

For the slide check I use `animator?.isStarted`. The `animator` field can still hold a finished animator, so a null test would not be enough. `isStarted` covers the whole span from `start()` to the end, which is exactly the time in which a second slide must not begin.

`scrollToNext` refuses in three cases: no items, a detached view, and a slide in motion. Two slides at once would probably write to the same rows and each advance the index at its end, so ignoring the second request is the safe choice. I considered remembering extra taps and playing them afterwards, but that needs a queue and keeps the wheel moving after the user has stopped tapping. Returning a `Boolean` tells the caller whether the request was accepted, which is enough for a screen that wants to react.

Take the login guide's timings with three items, `currentIndex` at 2, and a tap 300 ms into the rest. Today the tap has no method to call, and the next slide starts at 800 ms. With `scrollToNext` the slide runs from 300 ms to about 1000 ms, `currentIndex` becomes (2 + 1) % 3 = 0, and the following automatic slide starts about 800 ms later, near 1800 ms. This is why the pending runnable has to be removed first: left alone, it would still fire at 800 ms, in the middle of the manual slide.

Now take a screen that wants the wheel to stop 300 ms into a 700 ms slide that leaves index 0. Under the present lines the slide ends, the index becomes 1, and the listener posts the runnable, so another slide begins after 800 ms. With the flag off, the slide still ends at index 1, but nothing is posted and the wheel stays there. A later `scrollToNext` moves it to index 2, and it rests again.

Calling `setData` in manual mode leaves the flag alone: the wheel shows the new first line and waits, because its scheduling goes through `scheduleNext`. With a single item, `scrollToNext` still slides and lands on the same text, since (0 + 1) % 1 is 0; that matches what the timer does with one item today. The comment in `cancelScroll` says that `onAnimationEnd` posts the next scroll, which becomes true only while automatic scrolling is on, so I correct it. The order there still matters: cancel first, then remove the runnable.

Tests should pin the behaviour with a controlled main looper. With the flag untouched, slides keep following each other. Switching off during a rest keeps the index, and switching off during a slide advances it exactly once. Re-enabling during a slide leads to one pending scroll, not two. `scrollToNext` should return false for empty data, for a detached view and for a second call during a slide, and after an accepted call the next automatic slide should wait the full rest duration.

@@ -3,7 +3,8 @@
  * it automatically while attached to a window. Four stacked rows live in a container; each cycle a
  * ValueAnimator slides the container up one row while cross-fading alpha, scale and dots, then
  * snaps the container back, restores the resting row styles and shifts the texts by one index.
- * After each animation a delayed runnable waits the rest duration before the next scroll. setData
+ * After each animation a delayed runnable waits the rest duration before the next scroll, unless
+ * automatic scrolling is switched off; scrollToNext moves the list by one line on request. setData
  * restarts from index 0, and detaching cancels both the animator and the pending runnable.
  */
 package com.baidu.dumate.login.view
@@ -69,6 +70,11 @@
      */
     private var currentIndex = 0
     private var showCenterDots = true
+    /**
+     * While false no scroll is posted, neither after a slide nor on attach or setData; only
+     * scrollToNext moves the wheel.
+     */
+    private var autoScrollEnabled = true
 
     private val container: LinearLayout
     private val rowPrevious: WheelRow
@@ -261,6 +267,47 @@
     }
 
     /**
+     * Switches the automatic cycle on or off; it is on by default. Switching off drops the pending
+     * scroll but lets a slide already in motion finish, so the wheel always stops on a resting
+     * line. Switching on at rest waits one full rest duration before the next scroll. The setting
+     * is kept across setData and re-attaching.
+     */
+    fun setAutoScrollEnabled(enabled: Boolean) {
+        // Repeating the current value must not restart a rest that is already counting down.
+        if (autoScrollEnabled == enabled) return
+        autoScrollEnabled = enabled
+        if (!enabled) {
+            removeCallbacks(autoScrollRunnable)
+        } else if (isAttachedToWindow && !isScrolling()) {
+            // During a slide the end listener schedules the next scroll, and while detached
+            // onAttachedToWindow will do it.
+            scheduleNext()
+        }
+    }
+
+    /**
+     * Scrolls to the next item now, whether or not automatic scrolling is on. With it on, the next
+     * automatic scroll follows one full rest duration after this one ends.
+     *
+     * Returns false and does nothing when there are no items, the view is not attached to a window
+     * or a slide is already in motion.
+     */
+    fun scrollToNext(): Boolean {
+        if (items.isEmpty() || !isAttachedToWindow || isScrolling()) return false
+        // The pending automatic scroll could otherwise fire in the middle of this slide.
+        removeCallbacks(autoScrollRunnable)
+        startScrollAnimation()
+        return true
+    }
+
+    /**
+     * The animator field may still hold a finished animator, so its state is checked as well.
+     */
+    private fun isScrolling(): Boolean {
+        return animator?.isStarted == true
+    }
+
+    /**
      * Splits one period into 60 % motion and the rest idle, each floored at 200 ms. E.g. 3000 ms
      * gives 1800 + 1200; 100 ms is raised to 200, giving 120 raised to 200 plus 0 raised to 200, a
      * real period of 400 ms.
@@ -285,7 +332,7 @@
     }
 
     private fun scheduleNext() {
-        if (items.isEmpty()) return
+        if (items.isEmpty() || !autoScrollEnabled) return
         // Dropping any earlier post first means repeated calls, such as attach after setData,
         // leave a single pending scroll.
         removeCallbacks(autoScrollRunnable)
@@ -293,7 +340,8 @@
     }
 
     private fun cancelScroll() {
-        // Cancelling runs onAnimationEnd, which posts the next scroll; the runnable is removed after it.
+        // Cancelling runs onAnimationEnd, which posts the next scroll while automatic scrolling is
+        // on; the runnable is removed after it.
         animator?.cancel()
         removeCallbacks(autoScrollRunnable)
         animator = null
@@ -347,8 +395,9 @@
                     currentIndex = (currentIndex + 1) % items.size
                     updateTexts()
                     // Rest starts only after the motion ends, so one cycle lasts animDurationMs +
-                    // restDurationMs.
-                    postDelayed(autoScrollRunnable, restDurationMs)
+                    // restDurationMs. With automatic scrolling off nothing is posted and the wheel
+                    // stays on this item.
+                    scheduleNext()
                 }
             }
         })
